The barrel stores fluid but gives redstone no way to read how full it is. A comparator placed against it reads nothing, so players cannot build contraptions that react when the barrel fills up or runs dry. Other containers report their contents this way, so the barrel should too. An empty barrel should give no signal. Any stored fluid should give a signal from 1 up to 15 at full capacity. Nearby comparators should pick up the new level right after a bucket is poured in or taken out.

Right now the barrel's only interaction is the bucket exchange in func_180639_a. On the server it reads the FluidTank from the TileBarrel. If the held item is a vanilla full bucket and a simulated fill accepts a whole Fluid.BUCKET_VOLUME, it pours the bucket in. If the held item is an empty bucket and the tank holds at least a bucketful of water or lava, it drains that much. Either way it calls updateBlock on the tile and hands the bucket swap to Cauldron.useBucket. The block never overrides the comparator hooks, so vanilla treats it as having no comparator input at all. The tank level is invisible to redstone.

The fix belongs in this block. Comparator input is asked of the Block through func_149740_M (does the block offer an override) and func_180641_l (what strength, given state, world and position). Overriding both here, and reading the tank through the tile already used in the activation code, keeps the feature with the rest of the barrel's behaviour. It needs nothing new from TileBarrel beyond getTank, which is already called.

For the strength I use the same scheme vanilla containers use. An empty tank gives 0. Any non-empty tank gives at least 1, and the rest scales linearly so that a full tank gives 15. With integers that is 1 + amount * 14 / capacity. The result is clamped to 15, and it is 0 when the amount or the capacity is not positive. That last guard means a tank built with zero capacity cannot divide by zero. I do the multiplication in long so a very large capacity cannot overflow the product. I put the formula in a small public static helper that takes a FluidTank. The tile or a future tooltip can probably reuse it, and a unit test can pin it down without a world.

Here are some example values. Suppose a tank with a capacity of 4000 mB holds 1000 mB of water. Today a comparator beside it outputs 0. With the new code it outputs 1 + 14000 / 4000, which is 1 + 3 = 4. At 4000 mB it outputs 1 + 14 = 15. With the tank drained to nothing it outputs 0 again. A single millibucket gives 1, since 14 / 4000 floors to 0. That is intended, because "anything stored" should be distinguishable from "empty".

Reading the level is only half the job. A comparator caches its value and only re-queries when told to. After a bucket is poured in or drained out, the activation code calls ((TileBarrel) tile).updateBlock(). That probably sends a block update to clients, but I cannot count on it reaching comparators. So right after it I call world.func_175666_e(pos, this), the world's comparator-output notification. That sits on the one path where this file changes the tank, after both the fill and the drain branches have merged. The early return false paths change nothing, so they need no notification.

The lookup for the comparator reading goes through world.func_175625_s, just as the activation code does. If the tile is missing or is not a TileBarrel, for example during a half-loaded chunk or after another mod swaps the tile, the override returns 0 instead of throwing. I keep that lookup in a private helper returning the FluidTank or null, so the null case is handled in one place.

Some edge cases stay outside this change. The tank can also change through the tile itself, for instance if it exposes a fluid capability to pipes. Those changes will only reach comparators if the tile marks itself dirty in a way that notifies them, and that still has to be checked in TileBarrel. Creative players keep their bucket, because useBucket does nothing for them, but the tank still changes, so the notification still fires. The OFF_HAND early return and the client-side early return are untouched. The client never reaches the notification, which is correct, since comparator logic runs on the server.

I considered computing the level only when a comparator asks, with no explicit notification, and relying on neighbour updates. That would leave comparators stale until something else poked them, which defeats the point. I also considered storing a cached level on the tile. That would change what the tile saves, and computing from the tank on demand is cheap.

The file header and the class Javadoc both describe what the barrel does. I extend them to mention the comparator reading, so that they stay a complete account of the block's behaviour. No existing sentence becomes false, and registration through new Barrel() in the block registry is unaffected, because the constructor does not change.

A test should pin the helper. An empty tank gives 0, 1 mB gives 1, a full tank gives 15, and the clamp holds if the amount somehow exceeds capacity. An in-world check should confirm that a comparator reads a higher strength after a bucket is poured in and drops back after it is drawn out again.

@@ -4,7 +4,9 @@
  * with water or lava, and only when at least a full bucket's worth is stored. After either
  * exchange the tile is asked to update, and Cauldron.useBucket swaps the bucket in the hand, so
  * the barrel and cauldron share that logic. Breaking the barrel drops its pick stack, which
- * carries the wood type.
+ * carries the wood type. A comparator against the barrel reads its fill level: 0 when the tank
+ * is empty, otherwise 1 to 15 in proportion to the stored amount, and comparators are told of
+ * the new level after every bucket exchange.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -37,7 +39,8 @@
 
 /**
  * The barrel, typed by wood in its metadata: a water or lava bucket empties into its tank, an
- * empty bucket takes a bucketful back out, as on the cauldron.
+ * empty bucket takes a bucketful back out, as on the cauldron. A comparator reads how full the
+ * tank is.
  */
 public class Barrel extends AbstractBlockMetaType<TileBarrel> implements ITypeBarrels {
 
@@ -84,6 +87,8 @@
 			return false;
 		}
 		((TileBarrel) tile).updateBlock();
+		// Comparators cache their reading, so they are told that the fill level has changed.
+		world.func_175666_e(pos, this);
 		// useBucket does nothing for creative players, so they keep the bucket they used.
 		Cauldron.useBucket(player, hand, held, result);
 		return true;
@@ -104,6 +109,37 @@
 		return PrimalAPI.Bounds.AABB_BARREL;
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		FluidTank tank = getTank(world, pos);
+		// A missing or foreign tile reads as an empty barrel.
+		return tank == null ? 0 : getComparatorSignal(tank);
+	}
+
+	/**
+	 * Returns the tank of the barrel tile at the given position, or null when no barrel tile is there.
+	 */
+	private static FluidTank getTank(World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileBarrel ? ((TileBarrel) tile).getTank() : null;
+	}
+
+	/**
+	 * The comparator strength for a tank: 0 when empty, otherwise 1 plus up to 14 more in
+	 * proportion to the stored amount, so a full tank gives 15.
+	 */
+	public static int getComparatorSignal(FluidTank tank) {
+		int amount = tank.getFluidAmount();
+		int capacity = tank.getCapacity();
+		if (amount <= 0 || capacity <= 0) return 0;
+		return Math.min(15, 1 + (int) ((long) amount * 14 / capacity));
+	}
+
 	/**
 	 * The wood type comes from the TYPE of ITypeBarrels.
 	 */
